The bonus-tier popup accepts selections it cannot serve. Tapping an empty grid cell past the end of the tier list, or pressing confirm before the server reply has filled the list, makes the box read a tier that does not exist. Both cases should simply be ignored.

In eventCallback the scrollGrid branch copies result.value into selectIndex whenever it is not -1, the event is 0 and eventCallback is set. drawGrid already notes that the grid may ask for more cells than bankAchieveList holds; those cells show only their background, yet a tap on one is still taken as a choice. The next frame runs drawBackground, which calls getSelectChongYuan, and for any non-zero selectIndex that does bankAchieveList.get(selectIndex). The confirm case has a similar hole. The constructor only requests the data, and until the reply arrives the list is probably empty. Confirm still does get(selectIndex) with selectIndex 0.

Take a list of three entries (indices 0 to 2). If the grid reports a tap on cell 4, the current code sets selectIndex to 4, and get(4) on the next draw most likely throws an index error. With the fix the tap is dropped, selectIndex stays at its old value, and the preview keeps showing that tier. Pressing confirm on an empty list today calls get(0) and probably throws. With the fix the press does nothing, and the box stays open until the reply has filled the list.

I check the bound where the index comes in, in the scrollGrid branch, so selectIndex can only point at a real entry. getSelectChongYuan and drawGrid can then keep trusting it. Clamping inside getSelectChongYuan would only hide the bad state, and confirm could still send an index the server never offered. The confirm case also gets its own check against the list size, because it can run before any reply exists. The -1 and eventCallback conditions stay as they are, and so does everything for valid taps.

Index 0 stays valid only once the list has it. The preview for index 0 never reads the list, so drawing before the reply is still safe. The list is filled by one reply per box, so a shorter list arriving later is not a concern here. A test should pin down three cases. First, a tap on a cell index at or past the list size leaves selectIndex unchanged. Second, confirm on an empty list sends no request and does not close the box. Third, a valid tap followed by confirm still goes through the price check.

@@ -248,6 +248,11 @@
                         closeBox();
                         break;
                     case 1:// 确认购买
+                        // Nothing can be confirmed until the reply has filled the list; an index
+                        // past its end has no tier to read.
+                        if (selectIndex >= petHandler.bankAchieveList.size()) {
+                            break;
+                        }
                         // Reads the entry at selectIndex, including entry 0, so a zero price there
                         // claims the base tier at once.
                         petBankPo = ((petHandler.bankAchieveList.get(selectIndex)) instanceof PetBankAchievePo) ? (PetBankAchievePo)petHandler.bankAchieveList
@@ -265,9 +270,11 @@
                 }
             }
         } else if (sender == scrollGrid) {
-            // A selection counts only when the grid reports a real cell (not -1), the event is 0,
-            // and eventCallback is set.
-            if (result.value != -1 && eventCallback != null) {
+            // A selection counts only when the grid reports a real cell (not -1) that holds a list
+            // entry, the event is 0, and eventCallback is set. Cells past the end of the list are
+            // drawn empty and cannot be chosen.
+            if (result.value != -1 && result.value < petHandler.bankAchieveList.size()
+                    && eventCallback != null) {
                 if (result.event == 0) {
                     selectIndex = result.value;
                 }
